retryWithExponentialBackoff exists only for Single, and it handles a used-up retry limit badly. When maxRetryCount is reached, the caller gets a NoSuchElementException instead of the error that the source raised, and a last retry that works asynchronously is cut off as soon as it starts. A limit of 0 fails even when the source would succeed.

The last permitted retry should be allowed to finish, and its own error should reach the caller. Completable, Flowable, Maybe and Observable should offer the same operator with the same parameters and delays. A negative limit should still be rejected, with a message that names maxRetryCount.

The present retryWithExponentialBackoff is an extension on Single only. It passes the source errors through retryWhen, zips each one with a number from Flowable.range(1, maxRetryCount), and maps the pair to a timer or to Flowable.error(e). The timer tells retryWhen to subscribe again, and the error ends the retries. The logic for an error that retryCondition rejects is sound. The problem lies in what happens when the numbers run out.

The existing comment says that no further retry is scheduled once the range is exhausted, which is true but incomplete. When the range has delivered its last number, zipWith completes. The flatMap behind it completes too, as soon as the last timer is done. For retryWhen, a completed handler means that the stream ends normally. A Single cannot end without a value, so RxJava reports a NoSuchElementException, and the real cause is lost.

The timing makes this worse. The last timer emits its value, which starts the last retry, and completes immediately afterwards. If the source answers synchronously, a success still gets through before that completion. If the source does its work on another thread, as a network call normally does, the completion arrives first and retryWhen cancels the running attempt. The last permitted retry is therefore started but can hardly ever succeed.

Take a Single that always fails with an IOException, with baseDelayTime 2, TimeUnit.SECONDS and maxRetryCount 3. Under the present code the waits are 2, 4 and 8 seconds, and then the subscriber receives NoSuchElementException. Under the new code the waits are the same three values. The fourth error is paired with the number 4, which is greater than 3, so Flowable.error(e) passes the IOException on to the subscriber.

A maxRetryCount of 0 shows the same cause in its purest form. Flowable.range(1, 0) is empty, so the handler completes at once and the Single fails with NoSuchElementException, even if the source would have returned a value. With the new code the first attempt runs normally. Its value is delivered, and if it fails, its error gets the number 1, which is above 0, and goes straight to the subscriber.

The fix is to let the numbering continue past the limit and to test the limit where the decision is made. I zip with Flowable.rangeLong(1, Long.MAX_VALUE) and ask whether i <= maxRetryCount before I ask retryCondition. The handler then never completes on its own in practice, so it cannot cut off a running attempt. Ending the range at maxRetryCount + 1 would look closer to the present code, but that sum overflows for the default of Int.MAX_VALUE.

The order of the two checks matters for callers whose condition has side effects or is expensive. Today retryCondition is not called for an error that comes after the limit, because zipWith has no number left for it. Because && stops at the first false operand, putting the limit first keeps that behaviour. An error within the limit that the condition rejects is still re-emitted immediately, as it is now.

The second gap is that the operator is missing for the other four stream types. Someone with a Completable has to convert it to another type or write the backoff again. I do not want five copies of the zip and timer logic, since the exhaustion mistake would then have to be avoided five times. One private extension on Flowable<Throwable>, toBackoffDelays, holds the decision, and each public variant only calls it inside retryWhen.

Completable, Flowable, Maybe and Single all hand their errors to retryWhen as a Flowable, so they can call the helper directly. Observable hands over an Observable and expects one back. There I convert only the error stream, with BackpressureStrategy.BUFFER, and convert the delays back with toObservable(). Converting the source itself would also work, but it would put every item through a buffer for no benefit. The error stream carries one error per failed attempt, so its buffer stays tiny.

For streams with several items, two consequences need to be written down. A retry subscribes to the source from the beginning, so items that were already emitted can appear again. The retry number also keeps counting over the life of one subscription, and items between two failures do not reset it. A reset would need mutable state per subscription and would make maxRetryCount mean something different for Flowable than for Single, so I keep the plain count and say so in the KDoc.

I also consider an upper bound for the delay, because the powers grow quickly. Adding such a parameter to the existing Single function is not harmless, however. If it came after retryCondition, calls that pass the condition as a trailing lambda would no longer compile. If it came before, calls that pass all four arguments by position would break. The parameter list and its defaults therefore stay as they are, and the other four types use the same list.

The delay formula must not change. The number is now a Long, and pow has no overload for it, so I convert it with toDouble(). The base is already a Double, and the Int overload of pow converts its exponent in the same way, so a base of 2 still gives 2, 4 and 8, and a base of 1 always gives 1. The timer also keeps using its default scheduler.

One behaviour would disappear unnoticed if I only replaced the range. Flowable.range rejects a negative count with an IllegalArgumentException, and because this happens inside the retryWhen handler, the subscriber receives it through onError. With the endless numbering, a limit of -1 would quietly act like 0. The helper therefore starts with a require on maxRetryCount. It also runs inside the handler, so the exception takes the same route, and only its message differs, because it now names the parameter.

The tests should replace the computation scheduler with a TestScheduler, so that the delays can be stepped through. They should pin down the waits of 2, 4 and 8 seconds, the source's own error after the last retry, and an asynchronous last retry that succeeds. A limit of 0 needs one case with a value and one with an error, and a negative limit needs a check for IllegalArgumentException. Each of the four other types needs at least one success after a failure and one exhausted limit, and Observable matters most there because its error stream is converted in both directions.

@@ -3,10 +3,13 @@
  * switching and retry with growing delays. Each one returns a new stream and keeps no state of its
  * own. The subscribeOn variants choose the thread on which subscription and upstream work start.
  * The observeOn variants move only the signals that come after them in the chain.
+ * The retry variants subscribe again to everything before them in the chain and, when they give up,
+ * pass on the last error of the source.
  */
 package de.torvatec.connected.lib.util.kotlin_extensions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
@@ -110,28 +113,66 @@
 fun <T : Any> Observable<T>.removeOnCompleteEvents(): Observable<T> =
     this.materialize().filter { event -> !event.isOnComplete }.dematerialize { notification -> notification }
 
+/**
+ * An error that passes retryCondition leads to a new subscription after a growing delay. Once
+ * maxRetryCount retries are used up, or when the condition rejects an error, downstream gets that
+ * last error of the source itself.
+ *
+ * Each retry starts the source from the beginning, so a Flowable or an Observable can repeat items
+ * that it has already emitted. The retry number counts all errors of one subscription and is not
+ * reset by items in between.
+ */
+fun Completable.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { _ -> true }
+): Completable =
+    this.retryWhen { errors ->
+        errors.toBackoffDelays(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
+    }
+
+fun <T : Any> Flowable<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { _ -> true }
+): Flowable<T> =
+    this.retryWhen { errors ->
+        errors.toBackoffDelays(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
+    }
+
+fun <T : Any> Maybe<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { _ -> true }
+): Maybe<T> =
+    this.retryWhen { errors ->
+        errors.toBackoffDelays(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
+    }
+
+fun <T : Any> Observable<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { _ -> true }
+): Observable<T> =
+    this.retryWhen { errors ->
+        // Only the errors are converted; the items of the source pass without a buffer.
+        errors.toFlowable(BackpressureStrategy.BUFFER)
+            .toBackoffDelays(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
+            .toObservable()
+    }
+
 fun <T : Any> Single<T>.retryWithExponentialBackoff(
     baseDelayTime: Int,
     timeUnit: TimeUnit,
     maxRetryCount: Int = Int.MAX_VALUE,
     retryCondition: (Throwable) -> Boolean = { _ -> true }
 ): Single<T> =
-    this.retryWhen {
-        // Each source error is zipped with a retry number from 1 to maxRetryCount, and once that
-        // range runs out no further retry is scheduled.
-        it
-            .zipWith(Flowable.range(1, maxRetryCount)) { e, i -> Pair(e, i) }
-            .flatMap {
-                val (e, i) = it
-                // An error that fails the condition is re-emitted, which ends the retries and
-                // fails the Single with it.
-                if (retryCondition(e))
-                    // The delay is baseDelayTime raised to the retry number, so a base of 2
-                    // seconds waits 2, 4, then 8 seconds; a base of 1 always waits 1.
-                    Flowable.timer(baseDelayTime.toDouble().pow(i).toLong(), timeUnit)
-                else
-                    Flowable.error(e)
-            }
+    this.retryWhen { errors ->
+        errors.toBackoffDelays(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
     }
 
 /**
@@ -161,3 +202,30 @@
 
 fun <T : Any> Single<T>.subscribeOnMain(): Single<T> =
     this.subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Turns each source error into the delayed signal that makes retryWhen subscribe again, or into
+ * the error that ends the retries.
+ */
+private fun Flowable<Throwable>.toBackoffDelays(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int,
+    retryCondition: (Throwable) -> Boolean
+): Flowable<Long> {
+    require(maxRetryCount >= 0) { "maxRetryCount >= 0 required but it was $maxRetryCount" }
+    // The retry numbers go on past maxRetryCount. If they stopped there, zipWith would complete,
+    // and retryWhen would then cancel the last retry and drop its error.
+    return this
+        .zipWith(Flowable.rangeLong(1, Long.MAX_VALUE)) { e, i -> Pair(e, i) }
+        .flatMap { (e, i) ->
+            // An error beyond the limit or one that fails the condition is re-emitted, which ends
+            // the retries and fails the stream with it.
+            if (i <= maxRetryCount && retryCondition(e))
+                // The delay is baseDelayTime raised to the retry number, so a base of 2
+                // seconds waits 2, 4, then 8 seconds; a base of 1 always waits 1.
+                Flowable.timer(baseDelayTime.toDouble().pow(i.toDouble()).toLong(), timeUnit)
+            else
+                Flowable.error(e)
+        }
+}
